Both text-box layout methods build the same auxiliary-frame transform by hand: translation to the auxiliary point, rotation, then the extra shift. If the frame setup ever changes, the two copies can drift apart and the boxes land in different places. The frame should be defined once.

Each setTextDims overload starts by creating a fresh AffineTransform and applying the same three steps: translate to sAuxP, rotate by sAuxAng, translate by sAuxX and sAuxY. Only after that do they diverge. The line overload goes on to the P1–P2 midpoint and lineAngle, and the other overload picks an anchor by kind. The shared prefix is the auxiliary frame that setSAuxTranslation defines. Writing it out twice means a change to the frame, such as an extra step or a different order, has to be made in both places. Missing one would put the text box, and with it the hit area used by maybeChangeActivePoint, out of step between dimension kinds.

I want one private method that returns a new transform already set to that frame. Both overloads then start from it and keep their own chains unchanged. The method has to return a fresh AffineTransform on each call rather than a shared field, because both overloads keep mutating the result. A cached transform would also go stale whenever setSAuxTranslation changes the frame.

I considered also folding in the defP calculations in maybeMove, which use myUtils.offsetAlongAndAbove with the same sAux values. Those go through a different helper, and their equivalence to the transform depends on myUtils conventions that I would still have to check. They would also spread the change across four branches, so I am leaving them alone. The repeated left-up flip test inside the line overload is a separate matter as well.

Behaviour must be identical. With sAuxP at (10, 20), sAuxAng 0, sAuxX 5 and sAuxY -3, the frame maps the origin to (15, 17) both before and after the change. With sAuxAng π/2, the shift (5, -3) is applied after the rotation and lands at (13, 25) from sAuxP in both versions. The comment in the second overload that says the later rotate(-sAuxAng) cancels the earlier rotation stays true, because that earlier rotation now happens inside the helper. A test can call setSAuxTranslation, then either setTextDims overload, and compare dimRect().getBounds2D() against the values the current code produces.

@@ -289,6 +289,18 @@
 	}
 
 	/**
+	 * Returns a new transform set to the auxiliary frame: translation to sAuxP, rotation by
+	 * sAuxAng, then the sAuxX/sAuxY shift. Both setTextDims variants start from it.
+	 */
+	private AffineTransform auxFrame() {
+		AffineTransform transformer = new AffineTransform();
+		transformer.translate(sAuxP.getX(), sAuxP.getY());
+		transformer.rotate(sAuxAng);
+		transformer.translate(sAuxX, sAuxY);
+		return transformer;
+	}
+
+	/**
 	 * Places the text box for line-based dimensions by chaining transforms in order: the auxiliary
 	 * frame, the P1–P2 midpoint, rotation to lineAngle, the offsets, an optional half-turn, the
 	 * font scale and the text offset. The horiz branch undoes textoff and rotates back by the
@@ -300,10 +312,7 @@
 		textheight = height;
 		dimfontsize = scale;
 		textoff = toff;
-		AffineTransform transformer = new AffineTransform();
-		transformer.translate(sAuxP.getX(), sAuxP.getY());
-		transformer.rotate(sAuxAng);
-		transformer.translate(sAuxX, sAuxY);
+		AffineTransform transformer = auxFrame();
 		transformer.translate((P1.getX() + P2.getX()) / 2, (P1.getY() + P2
 				.getY()) / 2);
 		transformer.rotate(lineAngle);
@@ -346,10 +355,7 @@
 		textwidth = width;
 		textheight = height;
 		dimfontsize = scale;
-		AffineTransform transformer = new AffineTransform();
-		transformer.translate(sAuxP.getX(), sAuxP.getY());
-		transformer.rotate(sAuxAng);
-		transformer.translate(sAuxX, sAuxY);
+		AffineTransform transformer = auxFrame();
 		double hishift = 5;
 		if (linear && angular) {
 			// linear with angular annotation
